Tapping a price option in the noble price list passes the option on to the screen, but the list itself does not change, so people cannot see which price they picked. The tapped row should stand out as the chosen one until another is picked, and the mark must stay with its option as rows scroll and are reused. This should work even if no listener is registered. A screen should also be able to preselect an option, read the current choice and clear it, without that counting as a tap. Taps must still reach the listener as they do now.

The binder has no idea of a choice. When a row is tapped, the click handler reads the NoblePriceBean from the root's tag and, if there is an item and a listener, calls Onlistener with it. Nothing is stored and no view is touched, so the list looks the same before and after the tap. For a list of prices where one is meant to be picked, that leaves the user without confirmation and leaves every screen to track the choice by itself.

The choice belongs in the binder, because the binder already knows both halves of the problem: which item was tapped, and which holder shows which item through the tag on cl_price_root. I keep one NoblePriceBean field that is null while nothing is chosen. A setter and a getter cover the cases where the screen wants to preselect, read or clear. The setter does not call the listener, since a preselection is not a tap and a listener that starts a purchase step should probably not run because of it.

The harder question is how rows already on display learn about a new choice. One option is to go through the adapter and ask it to rebind the old and new positions. That needs position lookups in a list that may hold other item types, it ties the setter to the binder being registered first, and a plain change notification usually cross-fades the row. The other option is to let the binder update its own holders directly, which needs none of this, because each holder can compare its tag with the chosen item.

I take the second way. Each holder adds itself to a set when it is constructed, and choosing an item walks that set. Including every living holder matters: a RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so updating only attached rows could let an old mark reappear. The set holds its members weakly, so a holder the RecyclerView has let go of can still be collected.

For the mark itself I want something that does not depend on new resources. Setting the selected state on cl_price_root lets any state-aware background or colour respond, and it gives accessibility services the state as well. On its own it may show nothing if the row's drawables ignore it, so the description and price also turn bold. I considered dimming the rows that are not chosen, but that goes wrong when the chosen item is no longer in the list: every row would look faded. With a positive mark, the worst result is that no row is marked.

Going back from bold needs care. Calling setTypeface with a style can replace the typeface with a bold variant, so reading it back later would give the wrong base. Each holder therefore captures the typefaces of tv_title and tv_price once, as they come from the layout, and always starts from those. A holder also leaves its views alone when its selected state already matches, so a row that has never been chosen keeps exactly the text style it has today.

Take three options A, B and C on screen, with a listener set. Today a tap on B calls Onlistener with B and all three rows stay as they were. With the change, the tap stores B, B's root becomes selected with bold description and price, and then Onlistener receives B. A tap on C next finds B's holder selected with a tag that is no longer the chosen item, so B returns to its captured typefaces, C turns bold, and the listener gets C. Tapping C again keeps it chosen and still calls the listener.

Recycling is the second case to trace. Suppose B is chosen and its holder is later bound to an option F. The bind sets the tag to F and then refreshes the mark: F is not B, the root is still selected from before, so the holder clears the state and restores both typefaces. When B is bound to some other holder, that one compares equal and turns bold. The refresh has to come after setTag, because the tag is what it compares, and I put a comment there to say so.

The comparison is by instance, not by equals. Two options could carry the same texts, and marking both would be worse than marking neither. The cost is that a list reloaded with fresh NoblePriceBean objects shows no mark until the screen chooses again, while the getter keeps returning the old object. I state the instance rule on the setter so that a screen which reloads its prices knows to set the choice anew.

In the click handler the choice is stored before the listener runs, so a listener that reads it back sees the item it was just given. The existing comment there says a click does nothing without a listener, and that stops being true: the tap now marks the row anyway, and only the forwarding depends on the listener. An untagged root still does nothing. The Onlistener call gets the same item as before, so screens that only register a listener need no change beyond now seeing the mark.

Tests should pin down that tapping B and then C leaves only C's root selected, that each tap delivers its item exactly once, and that rebinding B's holder to F clears both the state and the bold text. They should also cover choosing an item before any row exists and then binding it, clearing with null, and the setter never reaching the listener. A tap with no listener should mark the row without failing.

@@ -3,11 +3,13 @@
  * only when the item has icon text, a badge image with that text as a label. Each bind stores the
  * item as the root view's tag. One click listener, shared by every holder, reads that tag back and
  * forwards the item to whichever OnNoblePriceListener was registered. The badge drawable is picked
- * by the label's length.
+ * by the label's length. The binder also remembers one chosen item, set by a tap or by the screen,
+ * and draws that item's row as selected, with bold description and price.
  */
 package com.obdario.me.model.binder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,41 @@
 import com.iliaohl.R;
 import com.obdario.me.model.bean.NoblePriceBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class NoblePriceBinder extends ItemViewBinder<NoblePriceBean, NoblePriceBinder.ViewHolder> {
     private Context    mContext;
     private OnNoblePriceListener onNoblePriceListener;
+    // The chosen price, or null while nothing is chosen.
+    private NoblePriceBean selectedItem;
+    // Every living holder, including rows that scrolled off and may return without a new bind.
+    // The references are weak so that holders dropped by the RecyclerView can be collected.
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Chooses a price and updates the rows to match; null clears the choice. The item must be the
+     * same instance that is in the list. The listener is not called. This may be called before any
+     * row exists, because each row checks the choice when it is bound.
+     */
+    public void setSelectedItem(NoblePriceBean item){
+        selectedItem = item;
+        for (ViewHolder holder : holders) {
+            holder.showSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen price, or null when nothing is chosen.
+     */
+    public NoblePriceBean getSelectedItem(){
+        return selectedItem;
+    }
+
     public void setOnNoblePriceListener(OnNoblePriceListener onNoblePriceListener){
         this.onNoblePriceListener = onNoblePriceListener;
     }
@@ -36,6 +68,8 @@
         // The tag must be reset on every bind because holders are recycled; mOnClick reads it, so
         // a stale tag would report the previously bound item.
         holder.cl_price_root.setTag(item);
+        // Must follow setTag, because the tag is what is compared with the chosen item.
+        holder.showSelection();
         holder.tv_title.setText(AppHelper.nullToEmpty(item.getDesc_money()));
         holder.tv_price.setText(AppHelper.nullToEmpty(item.getPrice_text()));
 
@@ -71,6 +105,9 @@
         TextView     tv_give_as_present;
         ImageView     iv_give_as_present;
         ConstraintLayout cl_price_root;
+        // The typefaces set by the layout, restored when the row is no longer the chosen one.
+        Typeface     titleTypeface;
+        Typeface     priceTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +119,25 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_give_as_present = itemView.findViewById(R.id.tv_give_as_present);
             iv_give_as_present = itemView.findViewById(R.id.iv_give_as_present);
+            titleTypeface = tv_title.getTypeface();
+            priceTypeface = tv_price.getTypeface();
+            holders.add(this);
+        }
+
+        /**
+         * Marks the row when its tagged item is the chosen one, and takes the mark away otherwise.
+         */
+        void showSelection() {
+            Object item = cl_price_root.getTag();
+            boolean selected = item != null && item == selectedItem;
+            // A row that already looks right is left alone.
+            if (selected == cl_price_root.isSelected()){
+                return;
+            }
+            cl_price_root.setSelected(selected);
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tv_title.setTypeface(titleTypeface, style);
+            tv_price.setTypeface(priceTypeface, style);
         }
     }
 
@@ -95,9 +151,13 @@
             switch (v.getId()) {
                 case R.id.cl_price_root:
                     NoblePriceBean item = (NoblePriceBean) v.getTag();
-                    // A click does nothing when the root has no tag or no listener has been set.
-                    if (item != null && onNoblePriceListener != null){
-                        onNoblePriceListener.Onlistener(item);
+                    // A click does nothing when the root has no tag. Otherwise the item is chosen
+                    // first, so that a listener reading the choice back gets this item.
+                    if (item != null){
+                        setSelectedItem(item);
+                        if (onNoblePriceListener != null){
+                            onNoblePriceListener.Onlistener(item);
+                        }
                     }
                     break;
             }
